On the shared theme preview, tapping download without a connection only shows a toast, and the request is then forgotten. When the connection returns, nothing happens until the user notices and taps again.

Keep the request and start the download by itself once a connection is back while this screen is in front. Coming back to the screen, or having it recreated, for example by rotation, must not lose the request. If the theme's install status has changed in the meantime, drop the request instead of downloading. The toast and the behaviour with a connection stay as they are.

The download handler has two branches. When NetworkUtils.isNetworkConnected returns true, it passes sharedTheme to ThemeDownloadManager and redraws the install state. When it returns false, it shows a long toast with error_no_network and does nothing else. No field records that the user asked for anything, so the intent behind the tap is gone as soon as the method returns.

That is an awkward result on a phone, where a connection often drops for a few seconds. The user has already made the decision; only the moment was wrong. Since the screen knows both the theme and the request, it is the natural place to hold on to it and act when the network allows.

I need three things: a memory of the request, a signal that the connection is back, and a rule for when acting on that signal is still right. For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The action is deprecated on newer Android versions but is still delivered to receivers registered this way, and it works on old versions too. A network callback would need a newer API level than I can assume, and polling would be wasteful.

The alternative of handing the theme to ThemeDownloadManager while offline is tempting because it is a single call. But that would rest on how the manager treats a missing network, which would still have to be checked, and the existing guard suggests it is not meant to be called that way. Keeping the guard and waiting here leaves the manager's contract alone.

The memory could be a plain boolean, but that is not quite enough. The user may go elsewhere, install the same theme from another screen, and return. A boolean would then start a second download of something already there. So I store the install status at the moment of the tap, as a string, and null means nothing is pending. Before starting, I refresh the status and compare. If it differs, the request has been overtaken and is dropped, with the install state redrawn so the button is right.

Using String.valueOf on the status makes it easy to put in a Bundle. The status type is probably an enum, so the text is stable across a recreated activity. I do not need to know the individual constants: any change counts as a reason not to go ahead, which is the cautious choice when the download would start without a fresh tap.

Listening should happen only while a request is pending and the screen is in front. onResume registers the receiver if something is pending, and a new onPause unregisters it. That keeps a receiver from outliving the activity and keeps downloads from starting behind the user's back. A flag guards both sides, because registering twice would be redundant and unregistering a receiver that is not registered would be an error; two offline taps in a row are an ordinary way to hit the first case.

Take a tap with no network. Under the present lines isNetworkConnected gives false, the toast appears, and when the connection returns ten seconds later the screen does nothing. Under the new lines the same tap stores the current status, registers the receiver and shows the same toast. When the connectivity broadcast arrives, isNetworkConnected gives true, the refreshed status equals the stored one, and startDownload is called once with sharedTheme. The pending value is null again, so a later broadcast finds nothing to do.

Now take the same tap, after which the user leaves and the theme gets installed in some other way. At present onResume refreshes the status and redraws, and that remains. Afterwards the pending check runs: the stored text no longer equals the current one, so the request is cleared, startDownload is not called, and the button shows the installed state. If there is still no connection at that point, the request simply keeps waiting and the comparison is made later.

Recreation needs more care. The pending text goes into the instance state and is read back in onCreate, but the theme itself is loaded again in the background, so onResume can run while sharedTheme is still null. In that case the pending start returns early, and something must try again once the theme is there. setTheme is that moment. It may be called from the middle of a loader's callback, and the base screen has probably not drawn the theme yet, so I post the attempt to the main looper rather than making it on the spot. This also keeps all the pending state on the main thread, whichever thread the loader uses.

If the screen is paused when that posted attempt runs, the listening flag is false and nothing starts; the next onResume makes its own attempt. If the activity has been finished, the same check stops it. That one flag therefore answers both whether something is waiting and whether the screen is in front, and the pending text is never null where it is compared.

There is a small window between the connectivity check in the tap handler and the registration of the receiver. Android delivers the current connectivity state to a newly registered receiver for this action, so a connection that returns in that window is still noticed. The reverse also happens: the first delivery usually arrives while the phone is still offline, and the connection check then returns without touching the request.

The offline branch now reads the install status, which dereferences sharedTheme. The comment at the top of the source says the overrides can only run after setTheme, and the connected branch already depends on the theme being there, so I rely on that. The same comment claims onResume is the one place that checks for null, which stops being true, so it has to be corrected along with a short description of the waiting request. The comment in the tap handler that promises only a toast needs the same treatment. I leave the toast text alone, since a better one would need a new string resource.

A test should pin down that an offline tap shows the toast and starts nothing, that a returning connection starts exactly one download, and that a second broadcast starts none. It should cover two offline taps, a pause before the connection returns followed by a resume, and recreation where the theme arrives after onResume. A changed status must lead to no download, and a tap with a connection must behave as today while also clearing anything left pending, so that the same theme is not queued again afterwards.

@@ -3,14 +3,23 @@
  * social-theme-id extra. loadThemeInfo reads whichever extra is present and runs the matching
  * background loader on the thread pool. That loader hands its result back through setTheme, which
  * stores it as sharedTheme. Nearly every override reads sharedTheme directly, so they can only run
- * after setTheme; onResume is the one place that checks for null.
+ * after setTheme; onResume and startPendingDownload are the places that check for null.
+ *
+ * A download asked for without a connection stays pending and starts once a connection is back
+ * while the screen is in front.
  */
 package com.quadeno.inputmethod.labankey.themestore.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -31,8 +40,22 @@
  */
 public class ThemeSocialSharedPreviewActivity extends ThemePreviewActivity {
 
+    private static final String STATE_PENDING_STATUS = "state_pending_status";
+
     private SharedThemeInfo sharedTheme;
     private String[] previewUrls;
+
+    // The install status when a download was asked for offline; null when none is pending.
+    private String pendingStatus;
+    // True only while a download is pending and the screen is in front.
+    private boolean listeningForConnection;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startPendingDownload();
+        }
+    };
 
     /**
      * The caller gets the outcome back in onActivityResult with request code 100.
@@ -64,6 +87,16 @@
         findViewById(R.id.category_title).setVisibility(View.INVISIBLE);
         findViewById(R.id.size_view).setVisibility(View.INVISIBLE);
         findViewById(R.id.price_view).setVisibility(View.INVISIBLE);
+
+        if (savedInstanceState != null) {
+            pendingStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_STATUS, pendingStatus);
     }
 
     @Override
@@ -93,6 +126,18 @@
             sharedTheme.updateInstallStatus(this);
             updateInstallState();
         }
+
+        if (pendingStatus != null) {
+            listenForConnection();
+            startPendingDownload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The pending request itself is kept; onResume takes it up again.
+        stopListeningForConnection();
+        super.onPause();
     }
 
     @Override
@@ -184,13 +229,14 @@
 
     @Override
     protected final void onDownloadClicked() {
-        // Without a connection only a long toast is shown. With one, the download is queued and
-        // the install state is redrawn at once, so the button shows the change.
+        // Without a connection a long toast is shown and the request waits for one. With one, the
+        // download is queued and the install state is redrawn at once, so the button shows the
+        // change.
         if (NetworkUtils.isNetworkConnected(this)) {
-            ThemeDownloadManager.getInstance(getApplicationContext()).startDownload(sharedTheme);
-
-            updateInstallState();
+            beginDownload();
         } else {
+            pendingStatus = String.valueOf(getInstallStatus());
+            listenForConnection();
             Toast.makeText(this, getString(R.string.error_no_network), Toast.LENGTH_LONG).show();
         }
     }
@@ -200,5 +246,58 @@
         // The cast throws ClassCastException if a loader delivers a theme that is not a
         // SharedThemeInfo.
         sharedTheme = (SharedThemeInfo) downloadableTheme;
+
+        // After a recreation the request may have been waiting for the theme. Posting lets the
+        // loader finish its own callback first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startPendingDownload();
+            }
+        });
+    }
+
+    private void beginDownload() {
+        clearPendingDownload();
+        ThemeDownloadManager.getInstance(getApplicationContext()).startDownload(sharedTheme);
+
+        updateInstallState();
+    }
+
+    private void startPendingDownload() {
+        if (!listeningForConnection || sharedTheme == null
+                || !NetworkUtils.isNetworkConnected(this)) {
+            return;
+        }
+
+        // A changed status means the theme was dealt with in another way since the tap, so the
+        // request is dropped.
+        sharedTheme.updateInstallStatus(this);
+        if (pendingStatus.equals(String.valueOf(getInstallStatus()))) {
+            beginDownload();
+        } else {
+            clearPendingDownload();
+            updateInstallState();
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingStatus = null;
+        stopListeningForConnection();
+    }
+
+    private void listenForConnection() {
+        if (!listeningForConnection) {
+            registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            listeningForConnection = true;
+        }
+    }
+
+    private void stopListeningForConnection() {
+        if (listeningForConnection) {
+            unregisterReceiver(connectionReceiver);
+            listeningForConnection = false;
+        }
     }
 }
